The order list response holds orders and goods lines in two separate flat lists, tied together only by orderId. Every screen that shows one order's goods has to scan the whole goods list itself and first check that the list is present at all. The response should offer the goods of a given order directly, never null, keeping the server's order.

Today the model exposes two raw lists. getOrders returns the parsed "orders" array and getGoodsList returns the parsed "orderList" array. The class comment says a missing list key leaves its getter returning null. The goods lines carry an orderId that links them to an OrderSummary, but nothing in the class uses that link. The list fragment reads getGoodsList, checks it for null and for size, and walks it with an index for each order. It probably compares each goods orderId against the current order's id inside that loop. So the pairing logic and the null check live in the view code, and any other screen that wants one order's goods has to repeat them.

The pairing belongs next to the data, because the orderId field exists only to allow it. I will keep getOrders and getGoodsList exactly as they are, still returning whatever Gson parsed, null included, so existing callers see no difference. Beside them I will add a lookup that takes an order id. I considered building a map from order id to goods once, but the object is a plain Gson model. Its fields are filled reflectively and a cached map would go stale or need extra care. The lists are one page of orders, so a linear scan on each call costs nothing worth worrying about.

The lookup returns Collections.emptyList() when goodsList is null or empty. This covers the case where the server omits "orderList". Otherwise it collects, into a new ArrayList, every OrderGoods whose getOrderId equals the argument, in the order the server sent them. It skips null elements, which Gson yields for a JSON null inside the array. The result is never null, so callers can iterate it directly. The matching list is a fresh copy, so a caller that mutates it does not touch the parsed data. The empty-list case is immutable, which the doc comment should not promise otherwise. I also need java.util.ArrayList and java.util.Collections imports. The header comment needs a sentence saying this lookup does not return null. Otherwise it would wrongly suggest every accessor may return null.

Take "orderList" holding goods A with orderId 7, B with orderId 9 and C with orderId 7. Today a caller gets [A, B, C] from getGoodsList and must filter it. With the lookup, id 7 gives [A, C] and id 9 gives [B]. An id that appears nowhere gives an empty list. For a response whose JSON lacks "orderList", getGoodsList still returns null, and the lookup for any id gives an empty list rather than null.

A test should parse a small JSON sample through Gson with @Expose required. It should check that interleaved goods come back grouped by id in their original order, and that a missing "orderList" yields an empty result. It should also check that a null array element is skipped without an exception. Moving the fragment onto the new lookup can come later, since nothing here forces it.

@@ -2,13 +2,16 @@
  * Gson response model for an order list. "orders" fills per-order summaries and "orderList" fills
  * the goods rows that OrderGoodsItem2 shows. When Gson is set to require @Expose, only these
  * fields are read, under their @SerializedName keys. Getters return the parsed values as they are,
- * and a list key missing from the JSON leaves its getter returning null.
+ * and a list key missing from the JSON leaves its getter returning null. The lookup of goods by
+ * order id never returns null; it gives an empty list when "orderList" is missing.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListResponse {
@@ -26,6 +29,23 @@
 
     public List<OrderGoods> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Returns the goods lines whose orderId equals the given id, in the order the server sent
+     * them. Never returns null: when "orderList" is missing or nothing matches, the list is empty.
+     */
+    public List<OrderGoods> getGoodsForOrder(long orderId) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OrderGoods> result = new ArrayList<>();
+        for (OrderGoods goods : goodsList) {
+            if (goods != null && goods.getOrderId() == orderId) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
